When one of our progress bars comes up empty, full or oddly drawn, the log gives no hint why. The bar silently adjusts a progress outside its limits, accepts one that isn't a number, and says nothing when its XML limits leave no usable range or its padding takes up all its space. Please have it write a warning in each of these cases, with the values involved and which bar it is, since one screen can hold several. Repeating the same bad progress shouldn't flood the log. What is stored and drawn must stay exactly as now.

This view takes whatever it is given and never says so. setProgress forces the value between min and max with Math.min and Math.max and then invalidates, so a wrong percentage ends up as a plausible looking bar. The constructor reads rsb_min and rsb_max with defaults of 0 and 100 and goes straight on to the colours without comparing the two. Someone facing a bar that looks wrong has no way to tell a bad calculation from a bad layout.

Take the default limits. Today setProgress(130) stores 100 and setProgress(-5) stores 0, and both leave the log empty. The stored results will be the same, but the first call also warns that progress 130.0 is outside 0.0..100.0 and that 100.0 is used. The caller's original value matters here, because it is lost once the clamp has run and getProgress can only return the adjusted one.

A value that is not a number is worse, because the clamp does not catch it. Math.min(100, NaN) is NaN and so is Math.max(0, NaN), so progress becomes NaN although the doc comment promises a value kept within min..max. Such a value easily comes from dividing zero by zero, which is probably what a percentage of an empty total would do if it is computed in floating point; whether any caller does that still has to be checked. I give this case its own message, since "outside the limits" would be misleading. I do not replace the NaN with something else: that would change what getProgress returns, and this work is about seeing the problem.

The limits deserve a check where they are read. If rsb_min is 100 and rsb_max is 0, setProgress(50) computes Math.min(0, 50), which is 0, and then Math.max(100, 0), which is 100, so every number ends up at min. Equal limits lead to the same place. A layout that sets only rsb_min to 150 also falls into this trap through the default maximum of 100. One warning in the constructor naming both attributes points at the layout directly, so nobody has to work it out from a series of puzzling progress warnings.

The third silent case is geometry. onDraw subtracts the top and bottom padding from the height, so a bar 20 pixels high with 12 pixels of padding on each side has an inner height of -4. I could test for that in onDraw, but it runs on every redraw and would need a flag to stay quiet. onSizeChanged is called only when the size really changes, so it fits better. I warn only if the view itself has a positive width and height, because a view laid out at zero size may simply be hidden on purpose. The price is that padding changed later without a size change goes unreported, which I accept since padding normally comes from the layout.

Each message has to identify its bar. SleepDayFragment sets an awake, a REM, a light and a further bar one after the other, so a tag alone would not tell them apart. I append the view itself to the text: the platform's View.toString includes the id name when there is one, along with the bounds. That is simpler than looking up the resource name by hand and handling views without an id.

For repetition I keep the last value that was reported and skip it when it comes again. A different bad value is still logged, because it is new information, and a value stored unchanged clears the memory so that a later relapse shows up. The comparison goes through Float.equals and not ==, because NaN is never == to itself and would otherwise be logged on every call. The same property helps in the first check: value == progress is false for NaN, so it cannot pass as stored correctly. That fragment also sets its bars to 0, which is silent with a minimum of 0 but would rightly warn if a bar had a higher minimum.

I log only failures, at warning level. Logging every accepted value would be noisy, and on the sleep screen it would write the user's ordinary readings to the log without helping to find a fault.

A test should pin down that 130 stores 100 and warns once however often it is repeated, that 25 is silent and lets a following 130 warn again, and that NaN is still returned by getProgress and warns once. It should also cover equal and reversed limits in the constructor, and the 20 pixel bar with 12 pixels of padding against one with 4, where only the first warns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brirolor.soufit.R;
@@ -23,9 +24,13 @@
  */
 public class RangeSeekBar extends View {
 
+    private static final String TAG = "RangeSeekBar";
+
     private float min;
     private float max;
     private float progress;
+    // The last value setProgress warned about, or null once a value was stored unchanged.
+    private Float lastReportedValue;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -39,6 +44,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         min = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0f);
         max = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100f);
+        if (min >= max) {
+            // Without a usable range setProgress stores every number as min, so no fill ever shows.
+            Log.w(TAG, "rsb_min " + min + " is not below rsb_max " + max
+                    + ", the bar will stay empty: " + this);
+        }
         progressPaint.setColor(a.getColor(R.styleable.RangeSeekBar_rsb_progress_color, Color.parseColor("#8A6CF7")));
         trackPaint.setColor(a.getColor(R.styleable.RangeSeekBar_rsb_progress_default_color, Color.parseColor("#E8E8E8")));
         a.recycle();
@@ -51,11 +61,47 @@
         // Clamps both ways: with min 0 and max 100, setProgress(130) stores 100 and
         // setProgress(-5) stores 0.
         progress = Math.max(min, Math.min(max, value));
+        reportAdjustedProgress(value);
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Warns when the value given to setProgress was not stored as it is, or is not a number. The
+     * same value several times in a row is reported once.
+     */
+    private void reportAdjustedProgress(float value) {
+        if (value == progress) {
+            lastReportedValue = null;
+            return;
+        }
+        // equals instead of ==, because NaN is never == to itself.
+        if (Float.valueOf(value).equals(lastReportedValue)) {
+            return;
+        }
+        lastReportedValue = value;
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN through, so progress holds it now.
+            Log.w(TAG, "Progress is not a number, the fill is undefined: " + this);
+        } else {
+            Log.w(TAG, "Progress " + value + " is outside " + min + ".." + max
+                    + ", using " + progress + ": " + this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        // A view of zero size may be hidden on purpose; padding that uses up a real size is not.
+        if (w > 0 && h > 0 && (innerWidth <= 0 || innerHeight <= 0)) {
+            Log.w(TAG, "Padding leaves no room for the bar, inner size " + innerWidth + "x"
+                    + innerHeight + ": " + this);
+        }
     }
 
     @Override
